When a scene capture fails, callers only learn that something went wrong, never why. The relearn flow, for instance, cannot tell a cancelled window choice from capturing being disabled, a device that could not be prepared, or a capture that only worked through the fallback path. The clipboard source also loses captures without saying so. Images that arrive in any form other than a ready buffered image are dropped, and a clipboard with no image is reported as a success. Callers should be able to read the reason for the last failure. Any clipboard image should become a scene, and an empty or unreadable clipboard should count as a failed capture.

Today the action keeps one static boolean, `captureFailed`. `performAction` clears it, and every failure path sets it to true. That covers a cancelled selection, capturing turned off in `AppSettings`, a device whose `prepare` throws, and a capture that throws. The last case even counts when the generic retry then produces a model. The relearn listener calls `performAction` and then reads `isCaptureFailed`. It gets a single bit back, so it cannot react differently to a user who cancelled and a device that is not ready.

The clipboard branch has a sharper gap. It only goes on when the transfer data is a `BufferedImage`. An `Image` of any other kind is skipped, and so is clipboard content with no image flavour at all. The existing comment says so: no scene is added and `captureFailed` stays false. Take a clipboard that holds only text. `isDataFlavorSupported(DataFlavor.imageFlavor)` is false, nothing is added, and the caller sees a successful capture. The same happens when the platform hands back an 800 by 600 image that is not a `BufferedImage`. It is silently thrown away, the caller is told the capture worked, and no new scene exists.

I want the failure state to carry a reason. A public nested enum, `CaptureFailure`, fits this naturally. It has `NONE` and one value for each failure path the file already has: `CANCELLED`, `DISABLED`, `DEVICE_NOT_READY`, `CAPTURE_FALLBACK` and `CAPTURE_ERROR`. Two new clipboard cases join them, `CLIPBOARD_EMPTY` and `CLIPBOARD_UNREADABLE`. The static boolean gives way to a static `captureFailure` field that starts at `NONE`. `isCaptureFailed` keeps its name and signature and returns whether that field differs from `NONE`, so existing callers compile unchanged. A new `getCaptureFailure` exposes the reason itself. A boolean next to the enum would just be two sources of truth. An exception type would not suit either, because `performAction` is void and callers already poll after the call.

The sharing rule stays as it was. Only `performAction` resets the state, now to `NONE`, and `captureScreen` never does. Code that calls `captureScreen` directly may therefore still read a reason left over from an earlier run, just as it could read a stale true before. I update the field comment to say this in terms of the enum rather than change the rule, since other callers may depend on it.

Splitting the combined condition in the screen branch is the only way to tell `DISABLED` from `CANCELLED`. I check the settings first and then the cancelled flag. When both are true the reason is `DISABLED`. Either way the method returns before capturing, as it does now. The device preparation catch records `DEVICE_NOT_READY` and keeps its dialog and null return.

The catch around the capture already tries a second, generic capture and ignores that capture's own error. It marks the run failed and reports it when recording, even when the retry produced a model. I keep all of that and only note whether the retry got through. I set a local `recovered` to true right after the retry's `addScene`. The recorded reason is then `CAPTURE_FALLBACK` when the retry succeeded and `CAPTURE_ERROR` when it did not. `isCaptureFailed` stays true in both cases, as today. A caller that is content with a fallback scene can now check for that reason. The comment over this block mentions `captureFailed true`, so I reword it.

For the clipboard I first handle a missing image. If `contents` is null or lacks the image flavour, the reason becomes `CLIPBOARD_EMPTY` and the method returns. This is a deliberate, visible change for the relearn flow. Before, it carried on after an empty clipboard as if a capture had happened. Now it sees a failure, which matches what actually occurred.

Reading the image goes through a private helper, `toBufferedImage`. A `BufferedImage` comes back as it is. Any other `Image` is passed through `javax.swing.ImageIcon`, whose constructor waits until the image is fully loaded, so the width and height are known. Then I read those sizes. If either is not positive, the helper returns null and the caller records `CLIPBOARD_UNREADABLE`. Otherwise it draws the image into a new `TYPE_INT_ARGB` `BufferedImage` through a `Graphics2D`, which is disposed in a finally block. Standard AWT and Swing are all this needs, and the file already uses both. The imports grow by `java.awt.Graphics2D` and `javax.swing.ImageIcon`. `ImageIcon` is better than polling `getWidth(null)`, because an image that is still loading reports -1 and would otherwise be rejected by mistake.

The reading, conversion and `addScene` call stay inside one try block, much like the current code. Its catch no longer ignores the error. It records `CLIPBOARD_UNREADABLE` and returns. That covers a failing `getTransferData`, a cast that does not hold, and a failing `addScene`. Up to now that last one was also swallowed and silently treated as success. The enum value's comment says it covers all three.

I move clearing the clipboard after that try block. A `setContents` call that throws `IllegalStateException` because the clipboard is busy must not turn a scene that was already added into a failure. That exception is caught and ignored there. As a side effect, converted images now clear the clipboard too, just as buffered ones always have. The next clipboard capture therefore won't pick up the same picture.

Take the text-only clipboard again. Today `performAction` adds nothing and `isCaptureFailed` is false. With the new lines nothing is added, `getCaptureFailure` returns `CLIPBOARD_EMPTY` and `isCaptureFailed` is true. Now take the 800 by 600 image that is not a `BufferedImage`. Today it is dropped and the result reads as success. Afterwards the scene is added with `width` 800 and `height` 600, the clipboard is cleared, and the reason stays `NONE`. A device capture that throws and then recovers through the retry still returns the model with `isCaptureFailed` true, now with the reason `CAPTURE_FALLBACK`.

A test should pin down each reason through `performAction`. Cases: a cancelled selection in both branches, capturing disabled, an empty clipboard, a clipboard whose transfer data throws, and a non-buffered clipboard image producing a scene of matching size. For `captureScreen` it should cover a device whose `prepare` throws, and a capture that throws with a retry that succeeds and with one that fails. It should also check that the reason resets to `NONE` at the start of `performAction` and not in `captureScreen`.

@@ -29,6 +29,7 @@
 import com.experitest.utils.ProgressMonitor;
 
 import java.awt.Frame;
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.awt.datatransfer.Clipboard;
@@ -41,16 +42,41 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 
+import javax.swing.ImageIcon;
 import javax.swing.KeyStroke;
 
 public class CaptureSceneAction extends TalbeRenAction {
 
     private static CaptureSceneAction instance = new CaptureSceneAction();
-    /**
-     * Shared by all callers and set true on every failure path; only performAction clears it, and
-     * captureScreen never does.
-     */
-    private static boolean captureFailed = false;
+
+    /**
+     * Why the last capture failed; {@code NONE} means no failure has been recorded since the
+     * last reset.
+     */
+    public enum CaptureFailure {
+        /** No failure recorded. */
+        NONE,
+        /** The window selection was cancelled. */
+        CANCELLED,
+        /** Capturing is turned off in the application settings. */
+        DISABLED,
+        /** The clipboard held no image. */
+        CLIPBOARD_EMPTY,
+        /** The clipboard image could not be read, converted or added as a scene. */
+        CLIPBOARD_UNREADABLE,
+        /** The device could not be prepared for the capture. */
+        DEVICE_NOT_READY,
+        /** The capture failed, but the generic retry produced a scene. */
+        CAPTURE_FALLBACK,
+        /** The capture and its generic retry both failed. */
+        CAPTURE_ERROR
+    }
+
+    /**
+     * Shared by all callers and set on every failure path; only performAction resets it to
+     * NONE, and captureScreen never does.
+     */
+    private static CaptureFailure captureFailure = CaptureFailure.NONE;
 
     public static CaptureSceneAction getInstance() {
         return instance;
@@ -69,7 +95,7 @@
 
     @Override
     public void performAction(ActionEvent e) {
-        captureFailed = false;
+        captureFailure = CaptureFailure.NONE;
         // Called directly, not through actionPerformed; its selectedWindow and cancelled fields
         // are read right after it returns.
         SwitchWindowAction.getInstance().performAction(null);
@@ -77,40 +103,54 @@
 
         if ("clipboard".equals(SwitchWindowAction.getInstance().selectedWindow)) {
             if (SwitchWindowAction.getInstance().cancelled) {
-                captureFailed = true;
+                captureFailure = CaptureFailure.CANCELLED;
                 return;
             }
             Toolkit toolkit = Toolkit.getDefaultToolkit();
             Clipboard clipboard = toolkit.getSystemClipboard();
             Transferable contents = clipboard.getContents(null);
+            // Clipboard content without an image adds no scene and counts as a failure.
+            if ((contents == null) ||
+                    !contents.isDataFlavorSupported(DataFlavor.imageFlavor)) {
+                captureFailure = CaptureFailure.CLIPBOARD_EMPTY;
+                return;
+            }
             try {
-                if ((contents != null) &&
-                        contents.isDataFlavorSupported(DataFlavor.imageFlavor)) {
-                    Image image = (Image) contents.getTransferData(DataFlavor.imageFlavor);
-                    // Only a BufferedImage is used. Any other image type, or clipboard content
-                    // without an image, adds no scene and leaves captureFailed false.
-                    if (image instanceof BufferedImage) {
-                        scene.image = (BufferedImage) image;
-                        scene.height = scene.image.getHeight();
-                        scene.width = scene.image.getWidth();
-                        scene.source = com.experitest.talberen.model.ImageSource.CLIPBOARD;
-                        SceneManager.getInstance().addScene(scene);
-                        //Clear clipboard
-                        StringSelection stringSelection = new StringSelection("");
-                        // Replacing the image with an empty text selection keeps the next
-                        // clipboard capture from picking up the same image.
-                        clipboard.setContents(stringSelection, stringSelection);
-                    }
-                }
+                // Any image type is accepted; one that is not a BufferedImage is copied into one.
+                BufferedImage image = toBufferedImage(
+                        (Image) contents.getTransferData(DataFlavor.imageFlavor));
+                if (image == null) {
+                    captureFailure = CaptureFailure.CLIPBOARD_UNREADABLE;
+                    return;
+                }
+                scene.image = image;
+                scene.height = image.getHeight();
+                scene.width = image.getWidth();
+                scene.source = com.experitest.talberen.model.ImageSource.CLIPBOARD;
+                SceneManager.getInstance().addScene(scene);
             } catch (Exception e1) {
-                // clipboard contents could not be read as an image; ignore
+                // the clipboard contents could not be read as an image, or the scene not added
+                captureFailure = CaptureFailure.CLIPBOARD_UNREADABLE;
+                return;
+            }
+            //Clear clipboard
+            StringSelection stringSelection = new StringSelection("");
+            try {
+                // Replacing the image with an empty text selection keeps the next
+                // clipboard capture from picking up the same image.
+                clipboard.setContents(stringSelection, stringSelection);
+            } catch (IllegalStateException e1) {
+                // the clipboard is busy; the scene is already added, so the capture still counts
             }
         } else {
             // A capture turned off in the application settings counts as a failure, just like a
-            // cancelled selection.
-            if (!AppSettings.getInstance().isCaptureEnabled()
-                    || SwitchWindowAction.getInstance().cancelled) {
-                captureFailed = true;
+            // cancelled selection; each is recorded with its own reason.
+            if (!AppSettings.getInstance().isCaptureEnabled()) {
+                captureFailure = CaptureFailure.DISABLED;
+                return;
+            }
+            if (SwitchWindowAction.getInstance().cancelled) {
+                captureFailure = CaptureFailure.CANCELLED;
                 return;
             }
             captureScreen(SwitchWindowAction.getInstance().selectedWindow, null, true);
@@ -146,7 +186,7 @@
                     d = (Device) s;
                     d.prepare();
                 } catch (Exception ex) {
-                    captureFailed = true;
+                    captureFailure = CaptureFailure.DEVICE_NOT_READY;
                     MessageDialogs messageDialogs = new MessageDialogs();
                     messageDialogs.showErrorMessage(
                             ex.getMessage(),
@@ -165,15 +205,19 @@
                 // On any capture error a second capture through the generic path is tried and its
                 // own error ignored. The run is still marked failed, and reported when recording,
                 // even if this retry produced a model: a device capture that throws, followed by a
-                // retry that succeeds, returns that model with captureFailed true.
+                // retry that succeeds, returns that model with the reason CAPTURE_FALLBACK, while
+                // a failed retry records CAPTURE_ERROR.
+                boolean recovered = false;
                 try {
                     model = addScene(SceneRecorder.capture(s, file, src));
+                    recovered = true;
                 } catch (Exception ex2) {
                     // the fallback capture failed as well; the error is reported below
                 }
                 ApplicationController.getInstance().getFrame().setState(Frame.NORMAL);
                 ApplicationController.getInstance().getFrame().toFront();
-                captureFailed = true;
+                captureFailure = recovered ? CaptureFailure.CAPTURE_FALLBACK
+                        : CaptureFailure.CAPTURE_ERROR;
                 if (record)
                     com.experitest.utils.MessageDialogs.reportError(
                             Messages.getString("capture.Screen.Dialog.message", new Object[0]),
@@ -191,6 +235,31 @@
     private static ImageModel addScene(ScreenCapture capture) {
         SceneManager.getInstance().addScene(capture);
         return SceneManager.getInstance().getCurrent();
+    }
+
+    /**
+     * Returns the clipboard image as a BufferedImage, drawing any other image type into a new
+     * one. Returns null when the image is missing or has no usable size.
+     */
+    private static BufferedImage toBufferedImage(Image image) {
+        if (image == null)
+            return null;
+        if (image instanceof BufferedImage)
+            return (BufferedImage) image;
+        // ImageIcon waits until the image is fully loaded, so its size is known afterwards.
+        Image loaded = new ImageIcon(image).getImage();
+        int width = loaded.getWidth(null);
+        int height = loaded.getHeight(null);
+        if (width <= 0 || height <= 0)
+            return null;
+        BufferedImage copy = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D g = copy.createGraphics();
+        try {
+            g.drawImage(loaded, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        return copy;
     }
 
     /**
@@ -217,6 +286,14 @@
     }
 
     public static boolean isCaptureFailed() {
-        return captureFailed;
+        return captureFailure != CaptureFailure.NONE;
+    }
+
+    /**
+     * Returns why the last capture failed, or NONE when no failure has been recorded since
+     * performAction last reset it. captureScreen never resets it.
+     */
+    public static CaptureFailure getCaptureFailure() {
+        return captureFailure;
     }
 }
